The settings list adapter reports view types such as 11 or 13 while declaring only one type, which breaks the Android adapter contract. View types should run from zero, stay within the declared count and match the row layouts, so recycling can be trusted. The reported type will no longer equal itemTypeID; row layouts must not change.

getItemViewType returns the item's itemTypeID as it stands, and the adapter leaves getViewTypeCount at the BaseAdapter default of 1. Android requires every view type to lie between 0 and the count minus one, so with a count of 1 only 0 is legal. An item with id 11 reports 11, and one with id 10 reports 10. With a single declared type, a ListView also keeps all its scrap rows in one pool, so it can offer a bio row for a position that needs a header. How much of that shows on screen depends on what is done with the recycled view, so I treat this as a contract fix rather than a visible one.

Raising the count to 14 would make the numbers legal, but most of those types would never occur, and ids 11 and 13 would be kept apart although they share a layout. Any new id above 13 would break it again. What matters for recycling is the layout, and there are three: header, bio and upload. I number those 0, 1 and 2 and declare a count of 3.

The layout choice in getView should then follow the view type instead of repeating the id mapping, so the two cannot drift apart. Id 11 goes from view type 11 to 1 and still gets list_item_setting_normal_bio; id 13 also becomes 1. Id 2 goes from 2 to 0 and keeps the section header layout, as does id 10. The separate branch for id 2 has to go, because 2 now means the upload layout and the fallback already covers the header.

Anyone who reads getItemViewType expecting the id would notice the difference, and that still has to be checked; the id remains available through itemTypeID on the item. A test should pin ids 2, 10, 11, 12 and 13 to types 0, 0, 1, 2 and 1, plus an unknown id to 0, and assert that each is below getViewTypeCount.

@@ -46,10 +46,19 @@
     }
 
     /**
-     * The numeric itemTypeID serves as the view type.
+     * One view type per row layout: 0 is the section header, 1 the bio row and 2 the upload row.
+     * This is not the itemTypeID, which can exceed getViewTypeCount.
      */
     override fun getItemViewType(position: Int): Int {
-        return mArrayList[position].itemTypeID
+        return when (mArrayList[position].itemTypeID) {
+            11, 13 -> 1
+            12 -> 2
+            else -> 0
+        }
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 3
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -57,17 +66,14 @@
         val itemTypeId = item.itemTypeID
         var itemID: Int
 
-        when (itemTypeId) {
-            11, 13 -> {
+        when (getItemViewType(position)) {
+            1 -> {
                 itemID = R.layout.list_item_setting_normal_bio
             }
-            12 -> {
+            2 -> {
                 itemID = R.layout.list_item_setting_normal_upload
             }
-            // Ids without their own branch, including 10, share the header layout with id 2.
-            2 -> {
-                itemID = R.layout.list_item_setting_section_company_header
-            }
+            // View type 0: itemTypeIDs 2, 10 and any unknown one share the header layout.
             else -> {
                 itemID = R.layout.list_item_setting_section_company_header
             }
